In the medication reminder list, a one-time reminder shows the date it is due, but a repeating reminder leaves that date blank and only names its days. To know when the next dose falls, the user has to work it out from the weekday names, the time and today's date, and it is easy to miss that today's dose time has already passed. Please show the date of the next due dose on repeating reminders too, in the same date format. One-time reminders, the time and the repeat text should stay as they are.

The row fills `dateField` in two ways today. When the flags equal `FLAG_NONE` it builds a year-month-day string from the reminder's calendar. In every other case it sets an empty string, and the only information left about the day is the text in `reminderField`. The information needed for a due date is already at hand in that second branch, namely the flags and the hour and minute in `c`, so the blank is a gap in this row and not missing data.

Take a reminder at 08:00 with flags 9, which is bit 0 and bit 3, so Monday and Thursday. On Wednesday 12 June 2024 at 10:00 the present lines give an empty `dateField`. With the new lines the search starts at 08:00 on the 12th, which is already past, moves on to Thursday the 13th, finds bit 3 set and shows 2024-06-13. A one-time reminder for that same Thursday shows 2024-06-13 both before and after, because the format string only moves into `formatDate`.

The case that is easy to get wrong is a reminder for a single day whose time has gone by today. With flags 4, Wednesday only, at 08:00 and the same moment of 10:00 on the 12th, the answer is 2024-06-19. A search over seven days starting today would reach Tuesday the 18th and give up, so the loop has to run through offset 7 as well. At 07:00 on the 12th the first step already matches and the row shows 2024-06-12. At 08:00 and some seconds, today's dose counts as past, since the candidate has its seconds and milliseconds cleared and must be strictly after now.

Mapping the weekday needs care because `Calendar` counts from Sunday as 1 to Saturday as 7, whereas the flags put Monday at bit 0 and Sunday at bit 6. Adding 5 and taking the remainder by 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. I put the bit test in `isDaySet` and let the loop that builds the day names use it too, so the names and the date cannot come to read the flags differently.

I considered computing the date separately for the work-day, every-day and custom branches, since the code already splits the text that way. That would repeat the same search three times with different day sets. Reading the bits once covers all of them, provided the work-day and every-day checks on the info object rest on those same seven bits. That is probably so, but should be confirmed against the entity class. If some non-zero value has none of the seven bits set, the search returns null and the field stays empty, exactly as now.

For a repeating reminder I use only the hour and minute of the stored time and ignore its date. The row already disregards that date today, so I am not giving it a new meaning. If the device treats it as a start date, the shown day could be too early for a reminder that has not begun, which is worth checking. The search works on a copy of the current time, so neither `c` nor the reminder info is altered, and the view model, which collects `reminderInfo` from the items into its own list, still gets the same object.

The date is worked out when the row is created, so a list left open past a dose time keeps the old date until the rows are built again. I accept that here: a timer per row would be a lot of machinery for a date. The item binding already reads `dateField`, so no new field is needed, though the layout should be looked at with both a date and a long day list in one row.

Passing the current time into `getNextOccurrence` makes it testable without touching the system clock, which is why it is package-private. A test should pin the Monday and Thursday case, Wednesday only just before and just after its time, the exact minute, a Sunday reminder to guard the weekday mapping, a search crossing a month end, and flags without any day bit returning null.

@@ -12,8 +12,9 @@
 import java.util.Calendar;
 
 /**
- * One row of the medication reminder list: the time (title), the date for a one-time reminder
- * (dateField) and the repeat days (reminderField). A tap opens the reminder for editing, the
+ * One row of the medication reminder list: the time (title), the date (dateField) and the repeat
+ * days (reminderField). The date is the set day for a one-time reminder and the next due day, as
+ * of the creation of the row, for a repeating one. A tap opens the reminder for editing, the
  * delete button removes it.
  */
 public class MedicationReminderItemVM extends ItemViewModel<MedicationReminderViewModel> {
@@ -35,10 +36,11 @@
         title.set(twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(c.get(Calendar.MINUTE)));
         byte flags = info.getFlags();
         if (flags == JWMedicationReminderInfo.FLAG_NONE) {
-            dateField.set(c.get(Calendar.YEAR) + "-" + twoDigits(c.get(Calendar.MONTH) + 1) + "-" + twoDigits(c.get(Calendar.DAY_OF_MONTH)));
+            dateField.set(formatDate(c));
             reminderField.set(getString(R.string.app_one_time));
         } else {
-            dateField.set("");
+            Calendar next = getNextOccurrence(c, flags, Calendar.getInstance());
+            dateField.set(next == null ? "" : formatDate(next));
             if (info.isReminderByWorkDay()) {
                 reminderField.set(getString(R.string.app_work_day));
             } else if (info.isReminderByEveryDay()) {
@@ -58,13 +60,43 @@
                 R.string.app_friday2, R.string.app_saturday2, R.string.app_sunday2};
         StringBuilder sb = new StringBuilder();
         for (int bit = 0; bit < 7; bit++) {
-            if ((flags & (1 << bit)) != 0) {
+            if (isDaySet(flags, bit)) {
                 sb.append(getString(names[bit])).append(" ");
             }
         }
         return sb.toString().trim();
     }
 
+    /**
+     * The first moment after now that has the hour and minute of time and falls on a day set in
+     * the flags, or null if the flags hold no day.
+     */
+    static Calendar getNextOccurrence(Calendar time, byte flags, Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Offset 7 is the same weekday next week, for when today's time has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            // Calendar counts Sunday = 1 to Saturday = 7, the flags Monday = 0 to Sunday = 6.
+            int bit = (next.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            if (next.after(now) && isDaySet(flags, bit)) {
+                return next;
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    private static boolean isDaySet(byte flags, int bit) {
+        return (flags & (1 << bit)) != 0;
+    }
+
+    private static String formatDate(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + twoDigits(c.get(Calendar.MONTH) + 1) + "-" + twoDigits(c.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static String twoDigits(int value) {
         return value > 9 ? String.valueOf(value) : "0" + value;
     }
